Once a chat list holds 100 messages, the next message that reaches it wipes the whole list, so a viewer in a busy room suddenly sees a single line and loses the conversation they were reading. Let the screen hosting the chat panel choose how many of the latest messages stay when a full list makes room for a new one. The choice should cover the public and private lists alike, and out-of-range numbers should be brought to the nearest usable value. Hosts that choose nothing must keep today's behaviour, and the limit of 100 stays.

The cap on the chat lists is enforced in three places, all inside addChatMessage: the branch that puts a message straight on the public screen without filtering, the branch for private messages, and the ordinary public path at the end. Each one asks whether the list holds 100 entries or more, calls clear() if so, and then adds the incoming message. The cap does its job of bounding the list, but it does so by throwing away everything at once.

The effect is easiest to see with numbers. Take a public list of exactly 100 messages and one more arriving. The size test is true, clear() leaves zero entries, and the add leaves one. A viewer who was following a conversation now has only the newest line. With 99 messages the test is false, the add brings the list to 100, and the loss comes with the message after that. The private list follows the same arithmetic, and there it arguably hurts more, since those messages are addressed to someone.

What I want is a number the host can set: how many of the latest messages survive when a full list has to make room. Zero means what happens now. I keep it as a field on the fragment with a public setter, setRetainedMessageCount, because the fragment owns both lists and decides when they are trimmed. One value serves both lists; I see no reason in these lines to treat them differently, as all three checks use the same limit.

I considered simply changing the rule so that a full list always keeps some recent part. That would be less code, but it would alter what every existing screen shows without anyone choosing it. CupidGameFragment and ZodiacGameFragment both create a LiveChatFragment and pass messages to addChatMessage, and neither would have asked for a different history. With a default of zero they get the same list contents after the same messages as today, and a host that wants history opts in.

The trimming itself goes into one private helper, trimMessages, called from all three places. Leaving three copies of the check and teaching each about the new number would invite one of them to drift. The literal 100 becomes a constant at the same time, because the setter needs it too: the largest sensible retained count is one below the limit.

That upper bound matters. If a host could ask for 100 or more, a full list would drop nothing and then grow past the cap. So the setter limits the value to between 0 and 99. A request for 150 becomes 99, and each message arriving at a full list then pushes out exactly one old one, which is a plain sliding window. A request of -5 becomes 0. I prefer adjusting the value to throwing, since a chat panel should not bring a live screen down over a display preference.

Now the same example under the new code with a retained count of 30. The list has 100 entries, the helper works out that 70 must go, removes the first 70, and the add leaves 31, with the previous 30 messages still above the new one in their original order. The list then grows normally until it is full again, which takes another 69 messages. With the count left at 0, all 100 are removed and the add leaves one, matching the present result.

The removal has to happen on the existing list object. The adapter is probably reading from the very list it was built with, so swapping in a shortened copy would leave it showing stale data unless it were rebuilt as well. Clearing a subList view from index 0 removes the oldest entries in place, keeps the order of the rest, and needs nothing else in the three branches to change. The helper also keeps the null test that stands in front of each size check, so the condition for trimming is the same as before.

addChatMessage is synchronized, so I make the setter synchronized too; the count then cannot change while a message is being added. Calling the setter does not touch messages already held. It only affects the next time a list is full, which avoids a visible jump at the moment a host configures the panel. The description at the top of the file says the lists are capped by clearing them, and that stops being the whole truth, so it has to mention the host's choice.

A test should fill a seeded list to 100 and add one more, with the count at 0, 30 and 150, expecting sizes of 1, 31 and 100. It should check that the survivors are the latest ones in order and that the new message is last. It should cover all three branches: an unfiltered message with id -33, an ordinary public one and a private one. A list at 99 should simply reach 100 whatever the setting, and a negative count should behave like 0.

@@ -4,8 +4,9 @@
  * before the view is created, because bindViews reads both to style the pages and to build the
  * LiveChatInputManager. resetMessages then seeds each list with one placeholder message and
  * attaches fresh adapters. After that, addChatMessage routes each incoming message by msgId to the
- * public list, to the private list, or nowhere. Both lists are capped by clearing them once they
- * hold 100 entries.
+ * public list, to the private list, or nowhere. Both lists are capped at 100 entries: a message
+ * that arrives at a full list first empties it, or, if the host has called
+ * setRetainedMessageCount, drops all but that many of the latest messages.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -43,6 +44,16 @@
 public class LiveChatFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "LiveChatFragment";
+
+    /**
+     * Size at which either message list is trimmed before the next message is added.
+     */
+    private static final int MAX_MESSAGES = 100;
+
+    /**
+     * How many of the latest messages survive when a full list is trimmed; 0 empties the list.
+     */
+    private int retainedMessageCount = 0;
 
     // 公屏消息
     List<ChatMessage> publicMessages = new ArrayList<ChatMessage>();
@@ -395,6 +406,30 @@
     }
 
     /**
+     * Sets how many of the latest messages stay in a list when it is full and has to make room
+     * for another one. The default of 0 empties the list. The value applies to the public and the
+     * private list alike and takes effect the next time either one is full.
+     *
+     * @param count number of messages to keep; values below 0 count as 0 and values above 99 as
+     *              99, so that a full list always loses at least its oldest message
+     */
+    public synchronized void setRetainedMessageCount(int count) {
+        this.retainedMessageCount = Math.max(0, Math.min(count, MAX_MESSAGES - 1));
+    }
+
+    /**
+     * Makes room for one more message in a list that has reached MAX_MESSAGES by dropping its
+     * oldest entries. The list is changed in place, because its adapter is bound to that instance.
+     */
+    private void trimMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.size() < MAX_MESSAGES) {
+            return;
+        }
+        int dropCount = messages.size() - retainedMessageCount;
+        messages.subList(0, dropCount).clear();
+    }
+
+    /**
      * 发聊天信息到界面上
      */
     public synchronized void addChatMessage(ChatMessage chatMsgupdata) {
@@ -422,9 +457,7 @@
         // type filters.
         if (msgId == -33) {
             // 不经过过滤，直接加入公屏
-            if (publicMessages != null && publicMessages.size() >= 100) {
-                publicMessages.clear();
-            }
+            trimMessages(publicMessages);
             publicMessages.add(chatMsgupdata);
             if (publicChatAdapter == null) {
                 LogUtil2.log("ChatFragment", "publicChatAdapter 被销毁");
@@ -472,9 +505,7 @@
             case -3:
             case -6:
                 // 私屏消息
-                if (privateMessages != null && privateMessages.size() >= 100) {
-                    privateMessages.clear();
-                }
+                trimMessages(privateMessages);
                 privateMessages.add(chatMsgupdata);
                 if (privateChatAdapter == null) {
                     LogUtil2.log("ChatFragment", "privateChatAdapter 被销毁");
@@ -511,9 +542,7 @@
             }
         }
         // 公屏消息
-        if (publicMessages != null && publicMessages.size() >= 100) {
-            publicMessages.clear();
-        }
+        trimMessages(publicMessages);
         publicMessages.add(chatMsgupdata);
         // The adapter is rebuilt if it is missing, so the notify and scroll below act on the
         // current list.
